The update gate's tests only follow one route through a required update: a device without install permission that is sent to the unknown-sources settings first. Nothing shows that a device which already may install packages goes straight to the installer. Nothing shows that a download-complete broadcast for someone else's download is ignored. Nothing checks that a server reporting the installed version opens the app without the update screen. Please cover these three cases, keeping the existing checks as strict as they are, so a regression in how the gate decides or matches downloads is caught.

The update gate has two tests today. The first holds the update request, confirms the loading text, then lets the check finish and asserts the page loads with the right user agent and bridges. The second sets the latest version to code 13 against the installed 12, walks the download, sends the completion broadcast with the matching id, and, because the package manager has not yet granted install permission, expects the unknown-sources settings screen before the installer.

Three behaviours the app clearly has are not pinned. The comment in the second test says "Without install permission, the app asks for it", which implies that with permission the settings detour is skipped, but every run of the download flow starts without permission. The comment on the broadcast says the id lets the app "match it to its own request", yet only the matching id is ever sent, so an app that reacted to any download finishing would still pass. And the only case where the check lets the app through is the default server answer. An explicit answer equal to the installed code 12 is never tried, and that is the boundary where an off-by-one in the comparison would block every user.

The download-id search is the awkward part to reuse. It gets the DownloadManager, asserts exactly one request, then scans ids upward from 0 until a request is found, all inline in the one test. A second test that needs the id would copy those lines. I move the scan, together with its one-request assertion and its explanatory comment, into a static downloadId(Activity) helper beside shows and button. The existing test calls it and still fetches the Request from the shadow by that id, so its checks on the URI, the button text and the exported receiver are unchanged. The count assertion still runs at the same moment, right after the click.

The new permission test sets canRequestPackageInstalls to true before clicking the button, marks the request successful and sends the broadcast. Before the matching broadcast it sends one with id + 1. After idling it expects the button to still read "Baixando atualização…" and getNextStartedActivityForResult to return null, which is what ShadowActivity gives when nothing was started. Since there is exactly one recorded request, id + 1 is guaranteed to be foreign. Then the matching broadcast is sent and the next started activity must be the ACTION_VIEW intent with the package-archive type, the same assertions the existing test makes for the installer. It also asserts the page still has no URL, because starting the installer does not lift the gate.

I considered folding the foreign-broadcast check into the existing test instead. But that test is already long and ordered around the settings round trip. Putting the check in a separate test keeps each one about a single decision, and the permission-granted route needs its own launch anyway because the flag must be set before the download finishes.

For the boundary I call setLatestVersion(12, "1.1.37"), matching the installed code 12 and the version name that already appears in the user agent and the tv_refresh parameter. Under correct code the check finds 12 is not above 12, the page loads with a URL starting with HOME, "Atualização necessária" is never shown, and the WebView is VISIBLE. If the comparison were written as greater-or-equal, the update screen would appear and the WebView would be GONE, as the code-13 test shows for a real update. The new test would then time out waiting for a URL.

Edge cases are mostly about order. The foreign broadcast must go out after setStatus so that, if the app wrongly ignored the id, it would find a successful status and start the installer. That makes the null check meaningful rather than passing by accident. The permission flag is set before the click, not between broadcasts, so the test describes a device that already trusts the app.

Nothing outside this test class changes. Every call the new tests make is already used here: setLatestVersion, StartApp.launch, idleUntil, the download and activity shadows, and setCanRequestPackageInstalls.

@@ -49,6 +49,16 @@
 
     private static Button button(Activity activity) {
         return StartApp.find(activity.getWindow().getDecorView(), Button.class);
+    }
+
+    private static long downloadId(Activity activity) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The download id is not handed to the test, so ids are scanned upward from 0 to find the
+        // single recorded request.
+        long id = 0;
+        while (shadowOf(downloads).getRequest(id) == null) id++;
+        return id;
     }
 
     @Test public void startWaitsForTheUpdateCheckThenLoadsTheApp() throws Exception {
@@ -83,6 +93,16 @@
         idleUntil(() -> server.requests("/api/app/android/tv/update").size() == 2, "the second check");
     }
 
+    @Test public void sameVersionOpensTheAppWithoutTheUpdateScreen() throws Exception {
+        // Version code 12 equals the installed one, so no update is required.
+        server.setLatestVersion(12, "1.1.37");
+        Activity activity = StartApp.launch().get();
+        idleUntil(() -> web(activity).getUrl() != null, "the app page");
+        assertFalse(shows(activity, "Atualização necessária"));
+        assertEquals(View.VISIBLE, web(activity).getVisibility());
+        assertTrue(web(activity).getUrl().startsWith(HOME));
+    }
+
     @Test public void newerVersionBlocksTheAppUntilItIsInstalled() throws Exception {
         // Version code 13 is above the installed 12, so the check demands an update.
         server.setLatestVersion(13, "1.1.38");
@@ -98,11 +118,7 @@
         assertEquals("Baixar e instalar atualização", button(activity).getText().toString());
         button(activity).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The download id is not handed to the test, so ids are scanned upward from 0 to find the
-        // single recorded request.
-        long id = 0;
-        while (shadowOf(downloads).getRequest(id) == null) id++;
+        long id = downloadId(activity);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals("https://www.media-app.example/app/android/tv/download", shadowOf(request).getUri().toString());
         assertEquals("Baixando atualização…", button(activity).getText().toString());
@@ -141,6 +157,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test public void grantedInstallPermissionGoesStraightToTheInstaller() throws Exception {
+        server.setLatestVersion(13, "1.1.38");
+        Activity activity = StartApp.launch().get();
+        idleUntil(() -> shows(activity, "Atualização necessária"), "the update screen");
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        button(activity).performClick();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloadId(activity);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // A completion for another download is ignored: the app keeps waiting and starts nothing.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1).setPackage(activity.getPackageName()));
+        TestPage.idle();
+        assertEquals("Baixando atualização…", button(activity).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Its own completion, with permission already granted, skips the settings screen.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(activity.getPackageName()));
+        TestPage.idle();
+        ShadowActivity.IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, installer.intent.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.intent.getType());
+        assertNull(web(activity).getUrl());
+    }
+
     @Test public void resetsRunOnceWatchPositionsAndTheTvWebCache() throws Exception {
         SharedPreferences positions = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("vars_watch_positions", Context.MODE_PRIVATE);
